Simplify the inline video model in the media snippet without changing what it does. The play and pause looks of the exoPlay glyph are each spread over two separate lazy values and repeated view-setting code, so an icon can easily end up with the wrong text size. createPlayerHelper is deeply nested, looks up the player manager twice and contains an expression with no effect. Two callbacks go through private methods used only once. Each of these should be stated once and read plainly. Playback, glyphs, resource loading on first use, fallbacks and listener calls must stay exactly as they are.

The exoPlay glyph has two looks, and each look is an icon string plus a text size. The present code holds them as four independent lazy values: playTextSize, pauseTextSize, playIconText and pauseIconText. Nothing except the naming says which string belongs to which size. The two places that switch the glyph, onHostStart and pausePlayback, each set the text and then call setTextSize with TypedValue.COMPLEX_UNIT_PX, so the same two statements exist twice with different values.

That is a weak arrangement because the pairing is a convention, not a structure. Someone who changes the pause look has to find two declarations and one call site, and the compiler accepts pauseIconText together with playTextSize without complaint. The sizes come from dimen_12 and dimen_13, which are probably close enough that a mix-up would be hard to spot on screen.

I want one object per look. A small private inner class, ExoPlayGlyph, takes the string resource and the dimension resource, and its show method applies both to rootView.exoPlay. The model then declares playGlyph with icon_font_play and dimen_12, and pauseGlyph with icon_font_mer_pause and dimen_13. The call sites shrink to playGlyph.show() and pauseGlyph.show(), and a mismatched pair can no longer arise at a call site.

A simpler alternative is a private function that takes a text and a size, with the four lazy values left in place. It removes the repeated setTextSize call, but each caller still has to pick two matching values, which is the part I consider fragile. An enum would also group the values, but it has no access to rootView, so the resources or the view would have to be passed in on every call. An inner class reaches rootView directly and stays private to the model.

Laziness has to survive. Today no resource is read until the glyph is first switched, and the existing comment says so. ExoPlayGlyph therefore keeps its two values behind lazy, and constructing playGlyph and pauseGlyph only stores resource ids. The order inside show also matches the present one: the icon text is read and set first, then the size is read and set. The comment about the four lazy values would become false, so a description of the new class replaces it.

As an example, take a model on which onHostStart runs first and pausePlayback later. Under the present lines the first call sets the icon_font_play string and the dimen_12 pixel offset, and the second sets the icon_font_mer_pause string and the dimen_13 offset. Under the new lines playGlyph.show() and pauseGlyph.show() set the same values in the same order, and the pause resources are still untouched until the second call.

The second awkward spot is createPlayerHelper. Its main path sits inside a let on the context, with an apply inside that and another let inside the apply, while the fallback hangs off the end in a run block. The inner let names its parameter config, which shadows the config being built around it. The method also already holds exoPlayerManager, yet it calls ZExoPlayerManager.getInstance again with the same context just to reach getCreator. Finally, the builder block ends with a bare currentItem?.detailConfig whose value nobody uses.

I move the building into a private buildConfiguredHelper, which receives a non-null context and the manager already looked up. What remains in createPlayerHelper is the decision itself: build a configured helper if there is a context, otherwise use the base helper. The parameter type needs an import of android.content.Context. Reusing the manager assumes that getInstance returns the same shared instance for the same context; the name strongly suggests this, but it still has to be checked in ZExoPlayerManager.

An early return on a null context would flatten the method even further, but it could lose a detail. The present elvis operator covers the whole let expression, so the base helper is also used if buildWithFactory yields null. I cannot tell from these lines whether that ever happens, so buildConfiguredHelper returns a nullable ZExoPlayerViewHelper and the elvis stays at the call. I also keep the lookup of exoPlayerManager ahead of the null decision, because moving it would skip a getInstance call that happens today even without a context.

The cache condition becomes a single comparison of currentItem?.detailConfig?.disableCache with true. If disableCache is true, both forms set cache to null. If it is null, the present code turns it into false and leaves the cache alone, and the new comparison of null with true is false as well. With no current item or no detailConfig, the present let never runs, and the new chain gives null and again leaves the cache alone.

Dropping the bare currentItem?.detailConfig is safe as long as reading that property has no side effect, which is probably so for a field on a data item. The value is discarded because apply ignores the result of its block. The defaults for prepareOnInit and autoStart, both true without a current item, move over unchanged together with their comment, and so does the 1028000L passed to ExoMediaSourceConfig.

The last two spots are plain indirection. onRenderedFirstFrame calls super and then onRenderedFirstFrameVideo, whose whole body is one listener call. videoPlaybackEnded calls super and then a private onVideoEnded, which has the same name as the listener method and so makes the sequence harder to follow. I fold both bodies into their overrides. The super call still comes first, and the comment about the order of the end-of-video steps stays directly above those steps. The call to onHostStart remains a normal overridable call, so a subclass that overrides it still takes part when a video ends.

Several other view models extend this class, among them the masthead, crystal and menu header ones, and the carousel gallery constructs it directly. None of them should need to change, since everything I rename, merge or fold away is private, and the overridden signatures stay as they are. The new members are private too, so they add nothing for a subclass to depend on.

A test should pin the glyph text and pixel size after onHostStart and after pausePlayback, and check that pausePlayback still tells the listener. It should also cover createPlayerHelper with a null PlayerView, where the base helper is expected, and with disableCache set to true, false and null, where only true clears the cache. For the end of a video, it should check that the glyph is back on the play look by the time the listener hears about the end, because that order is what the remaining comment promises.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
+import android.content.Context
 import android.net.Uri
 import android.util.TypedValue
 
@@ -47,24 +48,27 @@
     private var errorCount: Int = 0
 
     /**
-     * The four lazy values read resources on first use, which comes when onHostStart or
-     * pausePlayback first switches the glyph.
+     * One look of the exoPlay glyph: its icon text and the text size that goes with it. Both
+     * resources are read on first use, which comes when the look is first shown.
      */
-    private val playTextSize = lazy {
-        rootView.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
+    private inner class ExoPlayGlyph(iconTextRes: Int, textSizeRes: Int) {
+        private val iconText by lazy {
+            rootView.resources.getString(iconTextRes)
+        }
+
+        private val textSize by lazy {
+            rootView.resources.getDimensionPixelOffset(textSizeRes).toFloat()
+        }
+
+        fun show() {
+            rootView.exoPlay.text = iconText
+            rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
-    private val pauseTextSize = lazy {
-        rootView.resources.getDimensionPixelOffset(R.dimen.dimen_13).toFloat()
-    }
+    private val playGlyph = ExoPlayGlyph(R.string.icon_font_play, R.dimen.dimen_12)
 
-    private val playIconText = lazy {
-        rootView.resources.getString(R.string.icon_font_play)
-    }
-
-    private val pauseIconText = lazy {
-        rootView.resources.getString(R.string.icon_font_mer_pause)
-    }
+    private val pauseGlyph = ExoPlayGlyph(R.string.icon_font_mer_pause, R.dimen.dimen_13)
 
     interface MediaSnippetType1VideoListener {
         fun onVideoPaused()
@@ -89,30 +93,31 @@
         onMediaRequested?.invoke()
         val context = video?.context
         val exoPlayerManager = ZExoPlayerManager.getInstance(context)
-        return context?.let { contextSafe ->
-            val config = exoPlayerManager.getDefaultConfig().newBuilder().apply {
-                mediaSourceBuilder =
-                    ConfigHolder(ExoMediaSourceConfig(DefaultBandwidthMeter.Builder(contextSafe).build(), 1028000L))
-                currentItem?.detailConfig?.let { config ->
-                    if (config.disableCache ?: false) {
-                        cache = null
-                    }
-                }
-            }.build()
+        return context?.let { buildConfiguredHelper(it, exoPlayerManager) }
+            ?: super.createPlayerHelper(video)
+    }
 
-            val wrapper = ZExoPlayerManager.getInstance(contextSafe)
-                .getCreator(config)
-            ZExoPlayerViewHelper.Builder().apply {
-                container = toroPlayer
-                uri = Uri.parse(currentItem?.url)
-                // With no current item, both prepareOnInit and autoStart default to true.
-                prepareOnInit = currentItem?.isLooping() ?: true
-                autoStart = currentItem?.isAutoPlayable() ?: true
-                currentItem?.detailConfig
-            }.buildWithFactory(wrapper)
-        } ?: run {
-            super.createPlayerHelper(video)
-        }
+    /** The cache is dropped from the config only when the current item asks for that. */
+    private fun buildConfiguredHelper(
+        context: Context,
+        exoPlayerManager: ZExoPlayerManager
+    ): ZExoPlayerViewHelper? {
+        val config = exoPlayerManager.getDefaultConfig().newBuilder().apply {
+            mediaSourceBuilder =
+                ConfigHolder(ExoMediaSourceConfig(DefaultBandwidthMeter.Builder(context).build(), 1028000L))
+            if (currentItem?.detailConfig?.disableCache == true) {
+                cache = null
+            }
+        }.build()
+
+        val wrapper = exoPlayerManager.getCreator(config)
+        return ZExoPlayerViewHelper.Builder().apply {
+            container = toroPlayer
+            uri = Uri.parse(currentItem?.url)
+            // With no current item, both prepareOnInit and autoStart default to true.
+            prepareOnInit = currentItem?.isLooping() ?: true
+            autoStart = currentItem?.isAutoPlayable() ?: true
+        }.buildWithFactory(wrapper)
     }
 
     private val canSeek: Boolean = true
@@ -158,8 +163,7 @@
     override fun onHostStart() {
         super.onHostStart()
         videoConfig?.currentVideoType = 0
-        rootView.exoPlay.text = playIconText.value
-        rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, playTextSize.value)
+        playGlyph.show()
     }
 
     override fun isProgressVisible(): Boolean = false
@@ -172,26 +176,17 @@
 
     override fun pausePlayback() {
         super.pausePlayback()
-        rootView.exoPlay.text = pauseIconText.value
-        rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, pauseTextSize.value)
+        pauseGlyph.show()
         listener?.onVideoPaused()
     }
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
-        onRenderedFirstFrameVideo()
-    }
-
-    private fun onRenderedFirstFrameVideo() {
         listener?.onRenderedFirstFrame()
     }
 
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
-        onVideoEnded()
-    }
-
-    private fun onVideoEnded() {
         // Order matters: the start glyph is restored first, then the helper seeks to 0 and the
         // item's stored position is reset to match, and only then is the listener told.
         onHostStart()
